The demo screen gives no visible sign of what it is doing. Start and End are both enabled at all times, so a tester can press Start twice or press End when nothing is running. Position updates go only to the log, and connectivity changes are silently ignored. Someone holding the device has no way to tell whether tracking is on, whether a fix has arrived, or whether the network just dropped. The screen should show whether tracking is running and the latest latitude, and it should briefly announce connectivity changes.

Right now `onCreate` wires two buttons. Start calls `positionProvider.startUpdates()` and `networkManager.start()`, and End calls the matching stop methods. Nothing else changes on screen. `onPositionUpdate` writes "PositionUpdate" to the log and, for a non-null position, logs the latitude. `onNetworkUpdate` has an empty body. The header comment says the same thing outright: the screen logs latitudes and ignores connectivity changes. That means the only way to watch the helpers work is through logcat, which is the weak point of a screen whose whole purpose is manual testing.

I want three visible cues, and all of them have to come from this class, because the only views it holds are `start` and `end`. The layout itself stays as it is. First, button state: only the action that applies should be enabled. Before tracking, Start is enabled and End is disabled. While tracking, it is the other way round. Second, the activity title carries the tracking status and the latest latitude. `setTitle` belongs to the activity, so no new view is needed, and it sits where the tester is already looking. Third, each connectivity change gets a short toast. A toast suits a one-off event better than a permanent label would. This needs one new import, `android.widget.Toast`.

I considered adding a TextView to the layout for a proper status line. That would mean touching the layout and resource files. For a demo screen, the title bar and a toast give the same information without that, so I keep the change inside this class. I also considered leaving the buttons alone and only adding output. But pressing Start twice would start the helpers again while they are running, which is probably harmless but is exactly the kind of confusion that disabling the button removes.

The enabled state and the title both belong to the same "tracking or not" state, so I keep that state in one place. A small private method takes a boolean. It records it in a new `tracking` field, sets `start.setEnabled(!active)` and `end.setEnabled(active)`, and sets the title to "Waiting for position..." or "Not tracking". Both click listeners call it after starting or stopping the helpers, and `onCreate` calls it with false once the listeners are set, so the screen opens in a consistent state.

The callbacks might not arrive on the main thread. Nothing here says which thread the helpers use, and they probably deliver on the main looper, but I do not want to depend on that. Both callbacks therefore post their UI work through `runOnUiThread`. That means the parameters have to become `final` so the anonymous `Runnable` can read them, which keeps the anonymous-class style the file already uses for its click listeners. Adding `final` to a parameter does not change the override signature, so the interfaces are still satisfied.

There is one edge case. An update can arrive after End has been pressed, or a posted runnable can run after the user has stopped tracking. If the title then showed a latitude, the screen would look as if it were still tracking. Inside both runnables I check `tracking` and do nothing when it is false, so the stop state stays as set. The null case in `onPositionUpdate` stays as it is for logging, and the existing comment about it remains accurate. On screen, a null position now reads "Position unavailable" instead of leaving the earlier latitude standing, which would be misleading.

Some examples. After Start, a position with latitude 12.97 currently produces only the two log lines. With the new code it produces the same log lines and the title "Latitude: 12.97". A call to `onNetworkUpdate(false)` while tracking currently does nothing, and afterwards it shows a short toast reading "Network disconnected". `onNetworkUpdate(true)` shows "Network connected". After End, the same position update still logs, but the title stays "Not tracking".

`onDestroy` keeps stopping both helpers and does not touch the UI, which is right, since the views are going away anyway. The header comment currently claims connectivity changes are ignored, and that becomes false, so I rewrite it to describe the title, the toast and the button states. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It still compiles and still gets a working activity, now with End disabled at launch.

A test should check four things. Right after setup, Start is enabled, End is disabled and the title is "Not tracking". Clicking Start flips the enabled states and sets "Waiting for position...". Calling `onPositionUpdate` with a position while tracking puts the latitude into the title, and doing the same after End leaves the title unchanged. Finally, `onNetworkUpdate(false)` while tracking shows a toast with "Network disconnected", which can be read back through Robolectric's latest-toast helper.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose Start button begins location updates and network monitoring, and whose End
  * button stops both. It is the listener for both helpers: it logs the latitude of each position
- * update and ignores connectivity changes.
+ * update and shows it in the title while tracking, and it pops up a short message whenever
+ * connectivity changes. Only the button that applies to the current state is enabled.
  */
 package in.cyderel.nifty;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.cyderel.NetworkManager;
 import in.cyderel.Position;
@@ -24,6 +26,7 @@
     private PositionProvider positionProvider;
     private NetworkManager networkManager;
     private String TAG = DemoActivity.class.getSimpleName();
+    private boolean tracking;
 
     protected LocationManager locationManager;
     @Override
@@ -40,6 +43,7 @@
             public void onClick(View v) {
                 positionProvider.startUpdates();
                 networkManager.start();
+                showTracking(true);
             }
         });
 
@@ -48,8 +52,10 @@
             public void onClick(View v) {
                 positionProvider.stopUpdates();
                 networkManager.stop();
+                showTracking(false);
             }
         });
+        showTracking(false);
     }
 
     @Override
@@ -61,19 +67,47 @@
     }
 
     @Override
-    public void onPositionUpdate(Position position) {
+    public void onPositionUpdate(final Position position) {
         Log.d(TAG,"PositionUpdate");
         // A null position is logged only as an update, without a latitude.
         if(position != null){
             Log.w("Latituted",position.getLatitude()+"");
         }
-
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!tracking){
+                    return;
+                }
+                if(position != null){
+                    setTitle("Latitude: "+position.getLatitude());
+                }else {
+                    setTitle("Position unavailable");
+                }
+            }
+        });
     }
 
     @Override
-    public void onNetworkUpdate(boolean connected) {
+    public void onNetworkUpdate(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!tracking){
+                    return;
+                }
+                Toast.makeText(DemoActivity.this,
+                        connected ? "Network connected" : "Network disconnected",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    private void showTracking(boolean active){
+        tracking = active;
+        start.setEnabled(!active);
+        end.setEnabled(active);
+        setTitle(active ? "Waiting for position..." : "Not tracking");
     }
 
 
